In BubbleMenuVdeViewHolder, the test for a null or invalid VDE is written out twice for each bind: once to hide the row and once to report it to the listener. The two copies can drift apart, leaving a hidden row unreported or a reported row on screen. Make that decision in one place, with no change to what users or the listener get.

Today bind calls showVde with a nullable calvevelVde, and showVde tests `vde == null || !vde.isValid()`, sets the row to GONE and returns early. Control then comes back to bind, which evaluates the same condition again to decide whether to post onVDEEmptyOrFailed. The two effects belong together, since a row with nothing to show must be hidden and also reported so that it can be removed. Nothing ties them together except two identical expressions. If someone tightens the rule in one place only, the row may stay hidden without the listener hearing about it, or be reported while still displayed.

I want bind to ask the question once and choose between two paths. A usable VDE goes to showVde, and everything else goes to a new private hideVde, which sets GONE and posts the callback. showVde can then take a non-null CalvevelVde, because the smart cast in bind supplies one, and its early return goes away. I considered having showVde return a Boolean that bind would check, but a function named "show" that reports whether it hid something is awkward, and the two effects would still sit in different functions. A shared predicate would remove the repeated expression but keep two branches that have to agree.

Take a null calvevelVde. At present showVde sets GONE and returns, then the second test is true and the callback is posted. Afterwards the single test fails and hideVde does both, in the same order. For a non-null VDE whose isValid() returns false, the outcome is the same pair of effects, but isValid() runs once instead of twice. For a valid VDE, showVde runs its display block and no callback is posted, again with one isValid() call instead of two. I assume isValid() is a plain check without side effects, which is probably so given its name, but it is worth confirming.

The callback has to remain posted. The existing comment explains that the listener removes the row and that the list refuses this while it binds, so the comment moves into hideVde with the call. The click listener in bind keeps its own null check: it captures the nullable parameter and is set for every bind, including those that hide the row. Moving it into the valid branch would leave a recycled holder with the listener from its previous bind, so both listeners stay after the branch. The signature of bind does not change, so BubbleMenuContentAdapter, which creates and handles this holder, needs no adjustment.

A test should bind null, an invalid VDE and a valid one. The first two should leave itemView GONE and call onVDEEmptyOrFailed exactly once, only after the posted work runs and not during bind. The valid one should leave the row visible with no such call. Binding a valid VDE on a holder that was just hidden is also worth covering, because holders are recycled.

@@ -27,10 +27,10 @@
      * does nothing.
      */
     fun bind(calvevelVde: CalvevelVde?, listener: Listener) {
-        showVde(calvevelVde)
-        // Posted: the listener removes the row, which the list refuses while it binds.
-        if (calvevelVde == null || !calvevelVde.isValid())
-            itemView.post { listener.onVDEEmptyOrFailed() }
+        if (calvevelVde != null && calvevelVde.isValid())
+            showVde(calvevelVde)
+        else
+            hideVde(listener)
         closeButton.setOnClickListener { listener.onVDEClose() }
         itemView.setOnClickListener {
             if (calvevelVde != null) {
@@ -42,14 +42,20 @@
         }
     }
 
-    private fun showVde(vde: CalvevelVde?) {
-        // A null or invalid VDE hides the view and returns early, so no display stat
-        // is sent.
-        if (vde == null || !vde.isValid()) {
-            itemView.visibility = View.GONE
-            return
-        }
+    /**
+     * Hides the row of a null or invalid VDE and reports it to the listener. No display stat is
+     * sent.
+     */
+    private fun hideVde(listener: Listener) {
+        itemView.visibility = View.GONE
+        // Posted: the listener removes the row, which the list refuses while it binds.
+        itemView.post { listener.onVDEEmptyOrFailed() }
+    }
 
+    /**
+     * Expects a valid VDE: bind sends any other to hideVde.
+     */
+    private fun showVde(vde: CalvevelVde) {
         itemView.run {
             // The display tracking URL is sent on every bind of a valid VDE, including rebinds of
             // a recycled holder.
